The test for the home grid and the More grid checks one rule, that each cell opens its screen with a "name" extra equal to its title, but it spells that rule out separately for each grid. The home expectations repeat every title by hand, and the results are bare triples whose two nullable strings are easy to confuse. Both grids also share one test, so a home grid mismatch hides the state of the More grid. State the rule once, make the results self-describing, and let each grid pass or fail by itself. Every title, screen, extra and order check must stay.

The rule under test is small: tapping a cell starts a given screen, and the intent carries a "name" extra equal to the title on the cell. The present code writes that rule twice. The home grid expectation does it by typing each title two times, as in `Triple("Quran", HomeQuranActivity::class.java.name, "Quran")`. The More grid expectation does it in a `map` that resolves the label and places the result in the first and third positions through `let`. A reader has to compare the two forms to see that they mean the same thing.

The second awkwardness is the result type. `tapAll` returns `List<Triple<String, String?, String?>>`, where the second element is a class name and the third is the extra. Both are nullable strings, so swapping them would still compile, and a failure message prints the three values without saying which is which. The KDoc above the function has to explain what the type does not.

The third point is the shape of the test. `eachGridCellStartsItsScreen` asserts the home grid first and only then switches to the More tab. `assertEquals` throws on a mismatch, so a single wrong home cell means that the More grid is never tapped in that run. These are two separate grids, and a maintainer who changes one wants to know about the other as well.

I start with the result type. A private data class `Opened` with `title`, `screen` and `name` replaces the triple. It keeps the structural equality that the list comparison needs, and its generated `toString` labels each value in a failure message. The nullability stays as it is, because `component?.className` and `getStringExtra("name")` can both be null. Such a null must show up as a mismatch against the expectation.

Next, the rule goes into one helper, `assertOpens`, which takes the activity, the grid and an ordered list of title and screen pairs. It builds `Opened(title, screen.name, title)` for each pair and compares the list with what `tapAll` collects. The title is now used twice in exactly one place. I type the screen as `Class<*>`, since only its name is read and the pairs hold different activity classes.

The home case shows that the check is unchanged. Today the first expected entry is the title "Quran", the class name of `HomeQuranActivity` and the extra "Quran". Under the new lines the test passes `"Quran" to HomeQuranActivity::class.java`, and the helper expands it to an `Opened` with the same three values. If the "Tasbeeh" cell sent "Dua" as its extra, the present comparison would fail on the second entry, and the new one fails on the same entry, with the wrong value printed as `name=Dua`.

I considered going further and reading the home titles from string resources too, so that both lists would look alike. I leave that out, because the fixed English words "Quran", "Tasbeeh" and "Dua" are a stricter check than a resource lookup: they catch a changed text as well as a wrong cell. The More grid keeps resolving its labels with `home.getString`, but its `map` now only turns a label into a title and no longer builds the whole expectation. The helper therefore accepts plain titles and does not care where they come from.

Splitting the test means that each half needs its own started activity. `openHome` holds the existing build, `setup`, `get` and `idle` sequence, so both tests begin from the same settled state. The navigation code becomes the body of `openMoreGrid`, which selects the More tab and returns the `RecyclerView` found in that fragment's view. The cost is one extra `HomeActivity` start. The More test also no longer runs after taps on the home grid, but no expectation rests on those taps, since they only produce intents for the home comparison.

Order remains part of the check in both tests. `assertOpens` compares lists, not sets, so two swapped cells still fail, and so does a missing or additional cell, because the lists would differ in length. That matters most in the More grid, where several titles lead to the same screen and only the title and extra separate their intents. A cell that starts nothing still fails as well, since the lines that read the intent in `tapAll` dereference it exactly as they do today.

What the tests should pin down is therefore the same as before: for each grid, the exact sequence of titles, the screen behind each one and the matching extra. The header comment describes how the comparisons are made, so I reword it to name `assertOpens` and to say that each grid has its own test. The old test name disappears in favour of `eachHomeCellStartsItsScreen` and `eachMoreCellStartsItsScreen`, so anyone who runs the old name through a filter has to pick one of these or the whole class.

@@ -2,9 +2,9 @@
  * Tests that every cell of the home grid and of the More tab's grid starts its screen, with a
  * "name" extra equal to the cell's title. tapAll drives a MoreAdapter directly: for each position
  * it creates and binds a fresh view holder, clicks it, and collects the title with the started
- * class and the extra. The home grid is compared with three fixed English titles and the More grid
- * with titles read from string resources. Both comparisons are of ordered lists, so the grid order
- * matters.
+ * class and the extra. assertOpens compares the result with an ordered list of titles and screens,
+ * so the grid order matters. Each grid has its own test: the home grid is compared with three fixed
+ * English titles and the More grid with titles read from string resources.
  */
 package prayertime.qibladirection.calendar.activities.ui.more
 
@@ -39,8 +39,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps each cell of the grid in order; gives the title shown and the screen and "name" started. */
-    private fun tapAll(home: Activity, grid: RecyclerView): List<Triple<String, String?, String?>> {
+    /** The title a cell shows, with the screen class and the "name" extra of the intent it starts. */
+    private data class Opened(val title: String, val screen: String?, val name: String?)
+
+    /** Taps each cell of the grid in order; gives what each one opened. */
+    private fun tapAll(home: Activity, grid: RecyclerView): List<Opened> {
         val adapter = grid.adapter as MoreAdapter
         val started = shadowOf(home)
         // Drains earlier intents so each click's intent is the next one popped; a click that
@@ -51,24 +54,33 @@
             adapter.bindViewHolder(cell, position)
             cell.itemView.performClick()
             val intent = started.nextStartedActivity
-            Triple(cell.binding.tvTitle.text.toString(), intent.component?.className, intent.getStringExtra("name"))
+            Opened(cell.binding.tvTitle.text.toString(), intent.component?.className, intent.getStringExtra("name"))
         }
     }
 
+    /** Checks that the grid's cells, in order, open the given screens with their titles as "name". */
+    private fun assertOpens(home: Activity, grid: RecyclerView, cells: List<Pair<String, Class<*>>>) {
+        val expected = cells.map { (title, screen) -> Opened(title, screen.name, title) }
+        assertEquals(expected, tapAll(home, grid))
+    }
+
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
+
     @Test
-    fun eachGridCellStartsItsScreen() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+    fun eachHomeCellStartsItsScreen() {
+        val home = openHome()
+        assertOpens(
+            home, home.findViewById(R.id.idRecyclerView), listOf(
+                "Quran" to HomeQuranActivity::class.java,
+                "Tasbeeh" to TasbihActivity::class.java,
+                "Dua" to DuasActivity::class.java
+            )
+        )
+    }
 
-        val homeGrid = tapAll(home, home.findViewById(R.id.idRecyclerView))
-        assertEquals(
-            listOf(
-                Triple("Quran", HomeQuranActivity::class.java.name, "Quran"),
-                Triple("Tasbeeh", TasbihActivity::class.java.name, "Tasbeeh"),
-                Triple("Dua", DuasActivity::class.java.name, "Dua")
-            ), homeGrid
-        )
-
+    /** Switches to the More tab and gives its grid. */
+    private fun openMoreGrid(home: HomeActivity): RecyclerView {
         // Setting selectedItemId switches the bottom navigation to the More tab; idling lets the
         // navigation commit its fragment.
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
@@ -77,7 +89,13 @@
         // single() requires exactly one child fragment under the nav host, which holds right after
         // this navigation.
         val more = navHost.childFragmentManager.fragments.single() as MoreFragment
-        val grid = more.requireView().findViewById<RecyclerView>(R.id.idRecyclerView)
+        return more.requireView().findViewById(R.id.idRecyclerView)
+    }
+
+    @Test
+    fun eachMoreCellStartsItsScreen() {
+        val home = openHome()
+        val grid = openMoreGrid(home)
 
         // Several titles lead to the same screen (five to KalmasActivity, two to DuasActivity), so
         // for those cells only the "name" extra, equal to the title, tells their intents apart.
@@ -97,7 +115,7 @@
             R.string.zakat_calculator to ZakatActivity::class.java,
             R.string.darood to KalmasActivity::class.java,
             R.string.settings to SettingActivity::class.java
-        ).map { (label, screen) -> home.getString(label).let { Triple(it, screen.name, it) } }
-        assertEquals(expected, tapAll(home, grid))
+        ).map { (label, screen) -> home.getString(label) to screen }
+        assertOpens(home, grid, expected)
     }
 }
